The recommendation fragment repeats the same small pieces of logic in several places. Three spots look up the parent fragment and check whether it is a video player before calling it. Two spots detach the adapter and clear the old list. Two spots set the list, message and loading views one by one. The background fetch is buried in deeply nested anonymous classes with drifting indentation. This makes it easy for one copy to change and the others not. Please consolidate this so each piece lives in one place, without changing what the screen shows or what clicks do.

Today loadRecommendations does three jobs inline. It decides which of the three views (recyclerView, tvNoResult, tvLoading) should be visible. It resets the list. It starts the background request. The request sits inside an anonymous Runnable. That Runnable holds a field listItems and nests a second anonymous Runnable for the UI thread. The indentation is aligned with spaces after the tabs, far to the right, and the call to getRelatedVideos is split across four lines with currentSong on one line and .getId() on the next. It is the hardest part of the file to read, and it is the part most likely to be touched when the request changes.

The list reset appears twice, word for word. loadRecommendations calls recyclerView.setAdapter(null), then clears items if it is not null and sets it to null. showItems does exactly the same before it assigns newItems. The parent lookup appears three times: in onItemClick, in onFavoriteChanged and in notifyPlayerQueueChanged. Each one calls getParentFragment, tests fragment != null && fragment instanceof FragmentVideoPlayer, and then casts. The null test is redundant, because instanceof is already false for null. The view visibility is set in two places as three separate setVisibility calls with different values.

I want one private method that returns the parent as a FragmentVideoPlayer, or null when the parent is anything else. I will call it getParentPlayer. The three callers then reduce to a null check and a direct call. Returning null instead of taking a callback keeps each call site readable. Each caller does something different with the player: playList(items, object), updateFavorite(object.getId(), isFavorite) or refreshQueue(). A single "if present, run this" helper would force anonymous classes into code that is already nested inside the adapter listener. The listener is the wrong place to add more nesting.

For the list reset I extract clearItems. It does the same three steps in the same order: detach the adapter, clear the old list if there is one, drop the reference. showItems keeps its own destroyed check first and then calls clearItems before items = newItems. loadRecommendations calls it where the inline copy stood, under the existing comment about stale rows. That comment stays true.

For the views I add setStateVisibility, which takes the list, message and loading visibility in that order. The missing-song branch passes GONE, VISIBLE, GONE. The fetch start passes VISIBLE, GONE, VISIBLE. The missing-song branch used to set tvNoResult first and the list second. The helper sets the list first. The order of independent setVisibility calls on three separate views makes no difference to the final layout. I considered using the helper in the UI-thread callback as well, but I do not. The callback today only hides tvLoading and lets showItems decide tvNoResult. It never touches the list's visibility. If I routed it through a three-argument helper, I would have to force the list to VISIBLE. That would differ in a corner case: a second loadRecommendations call with no current song could hide the list while an earlier request is still running. I leave that path exactly as it is. The offline branch also stays untouched: it only changes the text, as its comment says.

The background work moves into fetchRelatedVideos, which takes the song object. It keeps currentSong.getId() being read on the background thread, as it is now, rather than reading the id early on the UI thread. The result becomes a final local computed with a conditional expression. It is the list when totalObject is not null and isResultOk() is true, and null otherwise. That matches the old field, which stayed null unless that same condition held. Because the value is now a final local, the inner UI Runnable captures it directly, and the Runnable no longer needs its own mutable field. The API call keeps the same arguments: the playlist manager's API key, the song id, 20 and null. It still goes through AppExecutors' background executor and comes back only through activity.runOnUiThread. There it still returns early when destroyed is set, then hides tvLoading and calls showItems. I fold the comments that described the background thread and the destroyed skip into the method's Javadoc so they are not lost. The "stays null" comment moves next to the local it describes.

Take one example. The current song has id "abc", the device is online, and the parent is a FragmentVideoPlayer. Before the change, loadRecommendations detaches the adapter and nulls items. It shows the list and the loading text, hides the message, and runs the nested Runnable. That Runnable asks for 20 related videos for "abc", and on the UI thread it hides tvLoading and calls showItems. After the change, clearItems and setStateVisibility produce the same three visibilities and the same empty list. fetchRelatedVideos issues the same request and posts the same callback. A click on a row calls playList(items, object) on the same parent.

Now a second example: the current song exists but its id is the empty string. Before the change the message becomes visible, and the list and loading text become GONE, with no request sent. After the change setStateVisibility(View.GONE, View.VISIBLE, View.GONE) gives the same three states and still returns before any request.

For the parent lookup, when getParentFragment returns null, the old condition failed on the null test. Now instanceof fails and getParentPlayer returns null. In both cases nothing is called. When the parent is some other fragment type, both versions skip the call. In onFavoriteChanged, the broadcast to DetailTracksActivity with 7 or 8 does not depend on the parent lookup. It stays after the lookup, unchanged.

One subtle point I keep as it is. clearItems calls items.clear() on the list that was previously handed to the adapter and possibly passed to playList. If the player holds on to that same list, clearing it empties it there too. That already happens today in both places. The refactor neither fixes nor worsens it, and changing it would be a behaviour change outside this task.

The Fragment import stays, because getParentPlayer still calls getParentFragment, which returns a Fragment. No new imports are needed. AppExecutors, YouTubeApiHelper and YTTotalObject are already imported, and everything else used is Android's View constants. Public members do not change. loadData, loadRecommendations, updateFavorite, showItemMenu and refreshData keep their signatures, so FragmentVideoPlayer can still instantiate the fragment and call loadData and updateFavorite as before.

A test for this should pin the observable states rather than the structure. Offline should change only the text. A missing song or an empty id should show the message with the list and loading hidden, and no executor task. A successful fetch should end with loading hidden, the message hidden, and an adapter holding the returned items. A null or not-ok response should end with the message visible. A result that arrives after onDestroy should leave the views untouched. Clicks with a FragmentVideoPlayer parent should reach playList and updateFavorite, and clicks without one should reach neither.

@@ -100,74 +100,76 @@
 			// A missing current song, or one with an empty id, shows the message and hides the
 			// list and loading text without sending any request.
 			if (currentSong == null || StringUtils.isEmpty(currentSong.getId())) {
-				tvNoResult.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-				tvLoading.setVisibility(View.GONE);
+				setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
 				return;
 			}
 
 			// Detaching the adapter and dropping the old list before the fetch keeps stale rows
 			// from showing while the new request runs.
-			recyclerView.setAdapter(null);
-			if (items != null) {
-				items.clear();
-				items = null;
+			clearItems();
+			setStateVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+			fetchRelatedVideos(currentSong);
+
+		}
+	}
+
+	/**
+	 * Runs on the background executor with the song's id and the playlist manager's API key. The
+	 * result is handed to the UI thread only through runOnUiThread, where it hides the loading
+	 * text and goes to showItems, unless the fragment was destroyed while the request ran.
+	 */
+	private void fetchRelatedVideos(final YTItemObject song) {
+		AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				YTTotalObject totalObject = YouTubeApiHelper.getRelatedVideos(activity.playlistManager.getApiKey(),
+				                                                              song.getId(), 20, null);
+				// Stays null when the response is null or not ok. showItems then shows the
+				// no-result message.
+				final ArrayList<YTItemObject> listItems = (totalObject != null && totalObject.isResultOk())
+						? totalObject.getListItemObjects()
+						: null;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						tvLoading.setVisibility(View.GONE);
+						showItems(listItems);
+					}
+				});
 			}
-			recyclerView.setVisibility(View.VISIBLE);
-			tvNoResult.setVisibility(View.GONE);
-			tvLoading.setVisibility(View.VISIBLE);
-			AppExecutors.getInstance().getBackgroundExecutor()
-			             .execute(new Runnable() {
-				             // Stays null when the response is null or not ok. showItems then
-				             // shows the no-result message.
-				             private ArrayList<YTItemObject> listItems;
-
-				             @Override
-				             public void run() {
-
-					             // Runs on the background executor with the current song's id and
-					             // the playlist manager's API key. The result is handed to the UI
-					             // thread only through runOnUiThread below.
-					             YTTotalObject totalObject = YouTubeApiHelper.getRelatedVideos(activity.playlistManager.getApiKey(),
-					                                                                                    currentSong
-							                                                                                    .getId(),
-					                                                                                    20, null);
-					             if ((totalObject != null) && (totalObject.isResultOk())) {
-						             listItems = totalObject.getListItemObjects();
-					             }
-					             activity.runOnUiThread(new Runnable() {
-						             @Override
-						             public void run() {
-							             // Skips the UI update when the fragment was destroyed
-							             // while the request ran.
-							             if (destroyed) {
-								             return;
-							             }
-							             tvLoading.setVisibility(View.GONE);
-							             showItems(listItems);
-						             }
-					             });
-
-				             }
-			             });
-
-		}
-	}
-
-	/**
-	 * Replaces the shown list with newItems. A null or empty list shows the message instead. The
-	 * list view itself stays visible from loadRecommendations.
-	 */
-	private void showItems(ArrayList<YTItemObject> newItems) {
-		if (destroyed) {
-			return;
-		}
-
+		});
+	}
+
+	/**
+	 * Detaches the adapter, then empties and drops the current list if there is one.
+	 */
+	private void clearItems() {
 		recyclerView.setAdapter(null);
 		if (items != null) {
 			items.clear();
 			items = null;
 		}
+	}
+
+	private void setStateVisibility(int listVisibility, int noResultVisibility, int loadingVisibility) {
+		recyclerView.setVisibility(listVisibility);
+		tvNoResult.setVisibility(noResultVisibility);
+		tvLoading.setVisibility(loadingVisibility);
+	}
+
+	/**
+	 * Replaces the shown list with newItems. A null or empty list shows the message instead. The
+	 * list view itself stays visible from loadRecommendations.
+	 */
+	private void showItems(ArrayList<YTItemObject> newItems) {
+		if (destroyed) {
+			return;
+		}
+
+		clearItems();
 		items = newItems;
 		if (items != null && items.size() > 0) {
 			tvNoResult.setVisibility(View.GONE);
@@ -179,19 +181,19 @@
 
 				@Override
 				public void onItemClick(YTItemObject object) {
-					Fragment fragment = getParentFragment();
+					FragmentVideoPlayer player = getParentPlayer();
 					// Clicks are acted on only when this fragment sits inside a
 					// FragmentVideoPlayer. Otherwise they are ignored.
-					if (fragment != null && fragment instanceof FragmentVideoPlayer) {
-						((FragmentVideoPlayer) fragment).playList(items, object);
+					if (player != null) {
+						player.playList(items, object);
 					}
 				}
 
 				@Override
 				public void onFavoriteChanged(YTItemObject object, boolean isFavorite) {
-					Fragment fragment = getParentFragment();
-					if (fragment != null && fragment instanceof FragmentVideoPlayer) {
-						((FragmentVideoPlayer) fragment).updateFavorite(object.getId(), isFavorite);
+					FragmentVideoPlayer player = getParentPlayer();
+					if (player != null) {
+						player.updateFavorite(object.getId(), isFavorite);
 					}
 
 					// The broadcast goes out only when the host is DetailTracksActivity, with code
@@ -268,10 +270,21 @@
 	}
 
 	private void notifyPlayerQueueChanged() {
+		FragmentVideoPlayer player = getParentPlayer();
+		if (player != null) {
+			player.refreshQueue();
+		}
+	}
+
+	/**
+	 * Returns the parent fragment when it is a FragmentVideoPlayer, otherwise null.
+	 */
+	private FragmentVideoPlayer getParentPlayer() {
 		Fragment fragment = getParentFragment();
-		if (fragment != null && fragment instanceof FragmentVideoPlayer) {
-			((FragmentVideoPlayer) fragment).refreshQueue();
-		}
+		if (fragment instanceof FragmentVideoPlayer) {
+			return (FragmentVideoPlayer) fragment;
+		}
+		return null;
 	}
 
 	@Override
